The alert rows, variants 0 to 4, assume that the alerts state always holds at least one alert. When the list is empty, for example because the last alert has lapsed while its row is still in place, drawing the row fails instead of showing nothing, and that failure can take the whole screen with it. An empty list should leave the row blank in all five variants. The alert shown and the list handed to the card should also come from one reading of the state. Rows that have alerts must look and act as they do today.

Each of the five alert branches starts the same way once W has returned true. It reads alertsState, casts the value to List, hands it to s50.q_2.h0 and casts the result to WeatherLocationAlert. The very next statement calls getWeatherLocationItemHash on that result. Nothing between the read and the call asks whether the list has anything in it.

That is the cause of the problem. An empty list has no alert to give, so h0 can only throw or return null. If it throws, the branch ends there. If it returns null, the cast lets the null through and getWeatherLocationItemHash fails on it. I don't need to know which of the two happens, because neither path reaches weatherAlertCard with a usable alert.

An empty list is an ordinary value for this state. Alerts come and go, and the row holds the state object itself, not a list fixed when the row was built. The home content builds variant 0 and the today screen builds variant 4, and both hand over a state in this way. They may well decide whether to add the row by looking at the list first, which still has to be checked. Even so, such a check would probably run at a different moment from the drawing of the row, so the row has to cope by itself.

Take an empty list with variant 1. Under the present lines, skipping is true, h0 receives the empty list, and the branch fails at that statement or the next. Under the new lines, the modifier is built, the list is read, isEmpty returns true, and the method returns before h0 is called. No alert is picked, no AlertDetailsAction is made, and weatherAlertCard isn't called.

Now take a list of two alerts with variant 2. Today h0 picks one of them, the action is built with variant number 2, and the card receives the modifier from t with 16 and 16, the picked alert, both alerts, the hash, true and 199680. Under the new lines isEmpty returns false and the card receives the same values. The number 2 now comes from this.variant, which is necessarily 2 inside case 2.

The simplest repair would be the same emptiness test written out in each of the five branches. I decide against it. The branches already carry five copies of the code that picks the alert, remembers the action and calls the card, and the missing test is missing five times for that very reason. Five more copies of the condition would leave the next variant free to forget it. One private method, drawAlertCard, puts the test in front of the only place where an alert is picked.

What differs between the branches decides the parameters of that method. The modifier is one difference: variant 0 uses u, variant 2 uses t, and variants 1, 3 and 4 use s. The boolean given to the card is another, true only for variant 2. The last is the flags value. The number given to AlertDetailsAction differs as well, but it always equals the variant, so the method reads it from the field and needs no parameter for it.

The flags deserve care, because it is tempting to fold them into one expression. Variants 0, 1, 3 and 4 pass WeatherLocationAlert.$stable shifted left by 3 and combined with 0x30c06, while variant 2 passes 199680, which is 0x30c00. Even with $stable at 0 the first form gives 199686, so the two aren't interchangeable. This task gives no reason to change either of them, so each branch keeps passing its own value.

I also have to decide what the empty path does with the composer. The branches call Z only in the else part, where W has returned false. An empty list is discovered after W has returned true, and on that side no alert branch calls Z today. I keep that pairing and simply return without drawing. Calling Z there as well would blur two different situations: having no need to draw again, and having drawn and found nothing to show. I would expect the second to clear a card left from an earlier pass, and a check on a live row should confirm it.

The order of the calls on the composer matters more than their location. Today g, i and i run, then R, then q0 when a new action is needed, and then the card. The method keeps exactly that order and keeps the non-short-circuit |, so all three comparisons run on every pass that has an alert. On the empty path none of them run. When a list fills again, the next pass either finds a changed input or the x3.k_2.a marker and builds a new action, or it reuses one that still fits the same state, host and alert.

The second part of the wish concerns the two reads. Every alert branch now calls getValue once to choose the alert and again to obtain the list for the card. If the value changed in between, the card could be given an alert that isn't in the list beside it. It could also make an emptiness test worthless, because the test would look at one value and h0 at another. Reading once into alerts, testing that, and passing the same reference to h0 and to the card removes both worries. The state object still goes to AlertDetailsAction as before.

Moving the read has one side effect on order. The modifier is now built before the list is read, and it is built even when the list turns out to be empty. The modifier calls take only m4.p_2.v and constants, so they don't depend on the list, and I see nothing in that order which a row could notice. I leave them in the branches because they are the part that tells the variants apart.

Some comments need to follow. The class comment says what variants 0 to 4 do with the list and should say that an empty one draws nothing. The remark in variant 0 about reading alertsState twice would become false, so it goes, and the explanation of the | operator moves next to the expression it describes. The notes on how the variants differ stay true and stay in their branches. I add no null check: the state is meant to hold a List for these variants, and a null there is a different mistake, which should stay loud.

A test should run each of variants 0 to 4 with an empty list and expect a normal return, no call to the card and no stored action. It should then run each with one alert and check the modifier, the boolean, the flags and the action's variant number, with variant 2 as the odd one out. A case that goes from one alert to none and back again on the same state is worth having too, since that sequence is what a long-lived row meets. Finally, a state that counts its reads can pin down that each pass takes the list exactly once.

@@ -2,7 +2,8 @@
  * Supplies composable content for alert and message rows, chosen by variant. Variants 0 to 4 treat
  * alertsState as a List of WeatherLocationAlert. They take one alert from it through s50.q_2.h0,
  * build an AlertDetailsAction of the same variant as its action, and pass both, with the whole
- * list, to WeatherComposablesKt.weatherAlertCard. Variants 5, 6 and the default treat the same
+ * list, to WeatherComposablesKt.weatherAlertCard. When the list is empty they draw nothing.
+ * Variants 5, 6 and the default treat the same
  * state as a COTAConfiguration and render one of its messages as markdown through RichTextRenderer
  * with host. The variant must therefore match the kind of value held in alertsState.
  */
@@ -40,6 +41,34 @@
       this.variant = variant;
       this.alertsState = state;
       this.host = host;
+   }
+
+   /**
+    * Draws the card for variants 0 to 4, or nothing when alertsState holds an empty list, since
+    * there is then no alert to pick. The list is read once, so the alert and the list given to the
+    * card always come from the same value.
+    */
+   private void drawAlertCard(m4.s_2 weatherAlertCard, boolean cardOption, x3.o_2 composer, int flags) {
+      List alerts = (List) this.alertsState.getValue();
+      if (alerts.isEmpty()) {
+         return;
+      }
+
+      WeatherLocationAlert alert = (WeatherLocationAlert) s50.q_2.h0(alerts);
+      String url = alert.getWeatherLocationItemHash();
+      q2_2 state = this.alertsState;
+      AlertsNavigationDelegate featured = this.host;
+      // Bitwise | rather than || makes all three calls run on every pass that has an alert, even
+      // when an earlier call returns true. A true result, or the x3.k_2.a marker from R, leads to
+      // a new AlertDetailsAction, which is then handed to q0.
+      boolean inputsChanged = composer.g(state) | composer.i(featured) | composer.i(alert);
+      Object action = composer.R();
+      if (inputsChanged || action == x3.k_2.a) {
+         action = new AlertDetailsAction(featured, alert, state, this.variant);
+         composer.q0(action);
+      }
+
+      WeatherComposablesKt.weatherAlertCard(weatherAlertCard, alert, alerts, url, cardOption, (g60.a_2) action, composer, flags);
    }
 
    @Override
@@ -58,33 +87,14 @@
 
             boolean skipping = ((x3.o_2) composer).W(changed & 1, (changed & 17) != 16);
             if (skipping) {
-               // alertsState is read here to pick the alert, and read again below for the full
-               // list passed to the card.
-               WeatherLocationAlert alert = (WeatherLocationAlert) s50.q_2.h0((List) this.alertsState.getValue());
-               String url = alert.getWeatherLocationItemHash();
                m4.p_2 modifier = m4.p_2.v;
                // Variant 0 builds its modifier with o2.t1_2.u and 16. Variants 1, 3 and 4 use
                // o2.t1_2.s, and variant 2 uses o2.t1_2.t, each with 16.
                m4.s_2 weatherAlertCard = o2.t1_2.u(modifier, 0.0F, 16, 1);
-               List alerts = (List) this.alertsState.getValue();
-               q2_2 state = this.alertsState;
-               AlertsNavigationDelegate featured = this.host;
-               x3.o_2 composer5 = (x3.o_2) composer;
-               // Bitwise | rather than || makes all three calls run on every pass, so g and i each
-               // receive state, host and alert even when an earlier call returns true. A true
-               // result, or the x3.k_2.a marker from R, leads to a new AlertDetailsAction, which
-               // is then handed to q0.
-               boolean fullWidth = composer5.g(state) | composer5.i(featured) | composer5.i(alert);
-               Object itemAsFeatured = composer5.R();
-               if(fullWidth || itemAsFeatured == x3.k_2.a) {
-                  itemAsFeatured = new AlertDetailsAction(featured, alert, state, 0);
-                  composer5.q0(itemAsFeatured);
-               }
-
                // false is passed for the boolean argument here. Only variant 2 passes true, and it
                // passes a fixed flags value instead of one built from
                // WeatherLocationAlert.$stable.
-               WeatherComposablesKt.weatherAlertCard(weatherAlertCard, alert, alerts, url, false, (g60.a_2)itemAsFeatured, composer5, WeatherLocationAlert.$stable << 3 | 0x30c06);
+               this.drawAlertCard(weatherAlertCard, false, (x3.o_2) composer, WeatherLocationAlert.$stable << 3 | 0x30c06);
             } else {
                x3.o_2 composer1 = (x3.o_2)composer;
                composer1.Z();
@@ -100,24 +110,11 @@
 
             boolean skipping = ((x3.o_2) composer).W(changed & 1, (changed & 17) != 16);
             if (skipping) {
-               WeatherLocationAlert alert = (WeatherLocationAlert) s50.q_2.h0((List) this.alertsState.getValue());
-               String url = alert.getWeatherLocationItemHash();
                m4.p_2 modifier = m4.p_2.v;
                m4.s_2 weatherAlertCard = o2.t1_2.s(modifier, 16);
-               List alerts = (List) this.alertsState.getValue();
-               q2_2 state = this.alertsState;
-               AlertsNavigationDelegate featured = this.host;
-               x3.o_2 composer5 = (x3.o_2) composer;
-               boolean fullWidth = composer5.g(state) | composer5.i(featured) | composer5.i(alert);
-               Object itemAsFeatured = composer5.R();
-               if(fullWidth || itemAsFeatured == x3.k_2.a) {
-                  // Variant 1 differs from variant 0 only in the scope cast and the modifier. The
-                  // action gets variant 1, so AlertDetailsAction runs its own branch for it.
-                  itemAsFeatured = new AlertDetailsAction(featured, alert, state,1);
-                  composer5.q0(itemAsFeatured);
-               }
-
-               WeatherComposablesKt.weatherAlertCard(weatherAlertCard, alert, alerts, url, false, (g60.a_2)itemAsFeatured, composer5, WeatherLocationAlert.$stable << 3 | 0x30c06);
+               // Variant 1 differs from variant 0 only in the scope cast and the modifier. The
+               // action gets variant 1, so AlertDetailsAction runs its own branch for it.
+               this.drawAlertCard(weatherAlertCard, false, (x3.o_2) composer, WeatherLocationAlert.$stable << 3 | 0x30c06);
             } else {
                x3.o_2 composer1 = (x3.o_2)composer;
                composer1.Z();
@@ -133,24 +130,11 @@
 
             boolean skipping = ((x3.o_2) composer).W(changed & 1, (changed & 17) != 16);
             if (skipping) {
-               WeatherLocationAlert alert = (WeatherLocationAlert) s50.q_2.h0((List) this.alertsState.getValue());
-               String url = alert.getWeatherLocationItemHash();
                m4.p_2 modifier = m4.p_2.v;
                m4.s_2 weatherAlertCard = o2.t1_2.t(modifier,16, 16);
-               List alerts = (List) this.alertsState.getValue();
-               q2_2 state = this.alertsState;
-               AlertsNavigationDelegate featured = this.host;
-               x3.o_2 composer5 = (x3.o_2) composer;
-               boolean fullWidth = composer5.g(state) | composer5.i(featured) | composer5.i(alert);
-               Object itemAsFeatured = composer5.R();
-               if(fullWidth || itemAsFeatured == x3.k_2.a) {
-                  itemAsFeatured = new AlertDetailsAction(featured, alert, state,2);
-                  composer5.q0(itemAsFeatured);
-               }
-
                // Here the boolean is true, and the flags are the fixed 199680 rather than the
                // $stable-based value the other alert variants compute.
-               WeatherComposablesKt.weatherAlertCard(weatherAlertCard, alert, alerts, url, true, (g60.a_2)itemAsFeatured, composer5, 199680);
+               this.drawAlertCard(weatherAlertCard, true, (x3.o_2) composer, 199680);
             } else {
                x3.o_2 composer1 = (x3.o_2)composer;
                composer1.Z();
@@ -166,22 +150,9 @@
 
             boolean skipping = ((x3.o_2) composer).W(changed & 1, (changed & 17) != 16);
             if (skipping) {
-               WeatherLocationAlert alert = (WeatherLocationAlert) s50.q_2.h0((List) this.alertsState.getValue());
-               String url = alert.getWeatherLocationItemHash();
                m4.p_2 modifier = m4.p_2.v;
                m4.s_2 weatherAlertCard = o2.t1_2.s(modifier, 16);
-               List alerts = (List) this.alertsState.getValue();
-               q2_2 state = this.alertsState;
-               AlertsNavigationDelegate featured = this.host;
-               x3.o_2 composer5 = (x3.o_2) composer;
-               boolean fullWidth = composer5.g(state) | composer5.i(featured) | composer5.i(alert);
-               Object itemAsFeatured = composer5.R();
-               if(fullWidth || itemAsFeatured == x3.k_2.a) {
-                  itemAsFeatured = new AlertDetailsAction(featured, alert, state,3);
-                  composer5.q0(itemAsFeatured);
-               }
-
-               WeatherComposablesKt.weatherAlertCard(weatherAlertCard, alert, alerts, url, false, (g60.a_2)itemAsFeatured, composer5, WeatherLocationAlert.$stable << 3 | 0x30c06);
+               this.drawAlertCard(weatherAlertCard, false, (x3.o_2) composer, WeatherLocationAlert.$stable << 3 | 0x30c06);
             } else {
                x3.o_2 composer1 = (x3.o_2)composer;
                composer1.Z();
@@ -199,22 +170,9 @@
             if (skipping) {
                // Variants 3 and 4 match variant 1 except for the AlertDetailsAction variant
                // number, so their actions run different branches of that class.
-               WeatherLocationAlert alert = (WeatherLocationAlert) s50.q_2.h0((List) this.alertsState.getValue());
-               String url = alert.getWeatherLocationItemHash();
                m4.p_2 modifier = m4.p_2.v;
                m4.s_2 weatherAlertCard = o2.t1_2.s(modifier, 16);
-               List alerts = (List) this.alertsState.getValue();
-               q2_2 state = this.alertsState;
-               AlertsNavigationDelegate featured = this.host;
-               x3.o_2 composer5 = (x3.o_2) composer;
-               boolean fullWidth = composer5.g(state) | composer5.i(featured) | composer5.i(alert);
-               Object itemAsFeatured = composer5.R();
-               if(fullWidth || itemAsFeatured == x3.k_2.a) {
-                  itemAsFeatured = new AlertDetailsAction(featured, alert, state,4);
-                  composer5.q0(itemAsFeatured);
-               }
-
-               WeatherComposablesKt.weatherAlertCard(weatherAlertCard, alert, alerts, url, false, (g60.a_2)itemAsFeatured, composer5, WeatherLocationAlert.$stable << 3 | 0x30c06);
+               this.drawAlertCard(weatherAlertCard, false, (x3.o_2) composer, WeatherLocationAlert.$stable << 3 | 0x30c06);
             } else {
                x3.o_2 composer1 = (x3.o_2)composer;
                composer1.Z();
